The refusal of an unfinished plan is only tested with a single row. We also need a test for a plan whose first row is complete and whose later row has no follow-up person. It should be refused with the same message, and nothing should be sent.

The opening comment describes the cases: one plan with two filled rows that goes out, and one confirm on a row that has no person, which expects a toast and no POST. The refusal case asserts the text 请完善回访任务信息 and then that no POST to CREATE was recorded. No case covers a mix, where a finished row comes before an unfinished one.

That gap matters because the refusal has to look at every row. Suppose the screen inspected only row 0. With one row holding 问术后疼痛 and no person, the present case would still see the toast and no POST, so it would pass. With row 0 complete (钱顾问, 问术后疼痛) and row 1 holding only 提醒复查, the same faulty screen would send the plan, and only the new case would notice. The screen probably checks all its rows already, so I expect the new case to pass without any change there, though that still has to be confirmed by running it.

I make this a separate case and leave the single-row one as it is, because the simplest refusal should keep its own clear failure. Row 0 is filled completely, so row 1 is the only possible reason for the refusal. Row 1 gets a description, so the missing person is its only known gap. I don't add a case for a missing description, because nothing here tells me whether the screen requires one.

The new case waits for three children before touching the rows, since the footer counts as a child alongside the two rows. Its assertions match the existing refusal: the toast text right after the tap, then no POST. Placing it next to that refusal makes the 401 case the fourth, so the opening comment's numbering has to follow.

@@ -4,8 +4,9 @@
  * customer and an organisation, and waits until the people have been requested. The first test
  * adds a second row, fills both rows through fill, confirms, and checks the POST's query and each
  * task in the body. The second test confirms a row that has no person and expects a toast and no
- * POST. The third test answers 401 for the people list and expects the login prompt with the
- * loading dialog hidden.
+ * POST. The third test expects the same when a finished row comes before the unfinished one. The
+ * fourth test answers 401 for the people list and expects the login prompt with the loading
+ * dialog hidden.
  */
 package com.melbeno.app.customer;
 
@@ -145,6 +146,22 @@
     }
 
     @Test
+    public void refusesThePlanWhenOnlyALaterRowLacksItsPerson() {
+        Tap.tap(activity.getAddView());
+        // Two rows plus the footer.
+        waitUntil("the second row", () -> rows.getChildCount() == 3);
+        // Row 0 is complete, so only row 1 can be the reason for the refusal.
+        fill(0, "钱顾问", "问术后疼痛");
+        type(row(1), "提醒复查");
+
+        Tap.tap(activity.findViewById(R.id.btn_confirm));
+
+        assertEquals("请完善回访任务信息", ShadowToast.getTextOfLatestToast());
+        // The finished row must not be sent on its own either.
+        assertNull(backend.last("POST", CREATE));
+    }
+
+    @Test
     public void anExpiredLoginHidesTheLoadingAndAsksToLogInAgain() {
         // Waits until setUp's own loading dialog has closed, so the final check reflects the
         // second screen.
